The floating debug panel can be dragged out of the way, but it forgets where it was put. Each time the panel is created afresh, for example after the app has been killed and started again, it is back in the top-left corner, covering whatever sits there. It should reappear where it was last dropped. Someone who has never moved it should still find it in the corner.

The window parameters are built from scratch in `createWindowManager`, which sets `mLayout.gravity` to left and top and the size to wrap the content. It never assigns `x` or `y`, so both keep the platform default of 0. Dragging does write real coordinates into `mLayout`, through `updateViewPosition` in the touch listener, but those values live only in that object. Once the service is gone they are lost, and the next set of parameters starts at the corner again. For a tool that tends to sit over a toolbar or a back button, that means the same drag after every restart.

I want the drop position to outlive the service, and a small private preferences file is enough for two integers. A static field would be less code, but it dies with the process, which is the case that matters most here. Saving on every move event would also work, yet it would queue a write for each step of a drag when only the final place counts. `ACTION_UP` is the natural moment: `updateViewPosition(v)` has just run there, so `mLayout.x` and `mLayout.y` already hold the resting place. I use `apply()` so that the disk write does not hold up the touch handler on the main thread.

Take a finger that goes down 40 and 20 inside the panel and lifts at raw (350, 520). The window ends up at x 310, y 500. At present the next freshly built parameters have x 0, y 0. With the position stored, they get x 310, y 500 before the panel is attached. With nothing stored, the lookups fall back to 0 and 0, so a first run looks exactly as it does today.

A few edges are worth a thought. A plain tap or a long press also ends in `ACTION_UP`, so it stores the current position again, which is harmless. A cancelled gesture is not stored, so the last proper drop wins. A finger lifted at raw x 10 with the same 40 offset gives -30, and I store that unchanged, since it is what the live window was given as well. A position saved in landscape may lie beyond the width in portrait. These flags do not include the one that lets a window leave the screen, so the platform should pull the panel back into view, but that still has to be checked on a device. I would rather not clamp here, because the panel's size is not known before it is laid out.

The application classes start the service through `DebugConfigService.start` with a context, and nothing changes for them. A test should pin down that a drop followed by a new service instance yields the same `x` and `y`, that empty preferences yield 0 and 0, and that move events alone store nothing.

@@ -30,6 +30,16 @@
 
 public class DebugConfigService extends Service {
 
+    /**
+     * Private preferences that keep the panel's last drop position, in pixels from the screen's
+     * top-left corner.
+     */
+    private static final String PANEL_PREFS = "debug_config_panel";
+
+    private static final String KEY_PANEL_X = "panel_x";
+
+    private static final String KEY_PANEL_Y = "panel_y";
+
     private WindowManager mWindowManager;
 
     private WindowManager.LayoutParams mLayout;
@@ -99,6 +109,27 @@
 
         mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        restorePanelPosition();
+    }
+
+    /**
+     * Places the panel where it was last dropped, or in the top-left corner if it was never moved.
+     */
+    private void restorePanelPosition() {
+        mLayout.x = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).getInt(KEY_PANEL_X, 0);
+        mLayout.y = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).getInt(KEY_PANEL_Y, 0);
+    }
+
+    /**
+     * Stores the current window position for the next time the layout params are created.
+     */
+    private void savePanelPosition() {
+        getSharedPreferences(PANEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PANEL_X, mLayout.x)
+                .putInt(KEY_PANEL_Y, mLayout.y)
+                .apply();
     }
 
     /**
@@ -137,6 +168,9 @@
                     case MotionEvent.ACTION_UP:
                         updateViewPosition(v);
 
+                        // Only the resting place is stored, not every step of the drag.
+                        savePanelPosition();
+
                         // The next down event sets the offsets again before any move reads them.
                         mTouchStartX = mTouchStartY = 0f;
                         break;
